Tokens record how much trivia the lexer found before and after them, but nothing turns those numbers into positions. Asking a token for its width today only throws, so code that wants to know how far a token reaches in the source, or where its text starts and ends, has to redo the arithmetic from the text and the two trivia widths. Tokens should answer these questions themselves: their text width, their width including trivia, and their text span given where they start. Negative trivia widths, which would make those answers meaningless, should be refused.

A token stores two trivia widths, `leadingTriviaWidth` and `trailingTriviaWidth`, set only through `withTrivia`. The lexer goes through that factory for every token it produces. Package code can read the two widths, but nothing combines them with the token's text. The only width queries on the class are the static `getWidth` and `getFullWidth`, and both throw `UnsupportedOperationException`. So anything that wants to place a token in the source, such as an error message or a tool that maps a token back to a column, has to repeat the same sum on its own.

The sum itself is simple. The token's own width is the length of `getText()`. Its full width is the leading trivia plus that plus the trailing trivia. Given the offset where the full span starts, the text starts after the leading trivia, ends after the text, and the next token's full span starts after the trailing trivia. I want these as instance methods next to `leadingTriviaWidth()` and `trailingTriviaWidth()`, package-private and final like them, named `width()`, `fullWidth()`, `textStart(int)`, `textEnd(int)` and `fullEnd(int)`.

The obvious alternative is to make `getWidth` and `getFullWidth` do the work. They are static and take no token, so they would have to become instance methods. Java does not allow a static and an instance method with the same signature side by side, and any `Token.getWidth()` call elsewhere would stop compiling. Those methods always throw, so real callers are unlikely, but the names are public and I would rather not change their shape. I leave them as they are and only fix their comment so that it points to the new instance methods. The new names also follow the short accessor style of `leadingTriviaWidth()`, which fits better than another `get` prefix.

`width()` goes through `getText()` rather than a stored length. `getText()` is overridden per subclass: identifiers and typed tokens probably return their own text, while plain tokens ask `DoubleHolder` for the text of their kind. Calling the overridable method means every subclass reports a width that matches what it prints, with no extra field. Some kinds may have no fixed text, so `getText()` could probably return null for them. Since a token without text takes up no room, `width()` treats null as zero instead of failing.

The shared tokens need no special handling. They come out of the cache with both trivia widths at zero, and `withTrivia` keeps them shared only in that case. For a shared token, `fullWidth()` equals `width()`, and `textStart(p)` equals `p`. When trivia is present, `withTrivia` already swaps in a fresh `Token` of the same kind, so the widths never land on the cached instance. That also means the new methods cannot leak one token's position onto another.

Negative trivia widths are the real gap. Today `withTrivia(token, -1, 0)` passes the `leading == 0 && trailing == 0` test as false. For a shared token it then builds a new token and stores -1 as its leading width. Nothing reads that number in any meaningful way yet, so it goes unnoticed. Once `fullWidth()` exists, though, that token would report a full width smaller than its own text, and `textStart` would land before the start of its span. I check both widths at the top of `withTrivia` and throw `IllegalArgumentException` with a message in the file's "Error, ..." style. The lexer computes these widths by counting characters, so it should only ever pass zero or more. That needs checking against the lexer, but a negative value there would already be a bug.

I add the same kind of check to `textStart` for a negative full start offset. `textEnd` and `fullEnd` are built on `textStart`, so one check covers all three. The arithmetic uses plain `int` addition, like the rest of the class. Source texts large enough to overflow it are not a concern here.

Here is an example. Take `Token.withTrivia(Token.ofIdentifier("count"), 1, 2)`, with identifier text that is probably its name. Today the result holds 1 and 2, and the only width queries available, `getWidth()` and `getFullWidth()`, throw. With the new methods, `width()` is 5 and `fullWidth()` is 1 + 5 + 2 = 8. If the token's full span starts at offset 10, then `textStart(10)` is 11, `textEnd(10)` is 16 and `fullEnd(10)` is 18, which is where the next token begins. A second example is `withTrivia(shared, -1, 0)`. Today it returns a new token that carries -1. Afterwards it throws `IllegalArgumentException` with the message "Error, negative trivia width [-1, 0]".

Behaviour that callers rely on does not change for valid input. `withTrivia` still returns the same shared token when both widths are zero. It still creates a fresh token when a shared one gets trivia, and still updates non-shared tokens in place. `forKind`, `getText`, `getValue` and `toString` are untouched. The static width methods keep throwing.

Several comments need updating. The comment on the trivia fields should say that these widths, together with the text, make up the full width. The `withTrivia` Javadoc should mention that negative widths are rejected and why. The comment on `getWidth` and `getFullWidth` should say that only these static queries are unsupported and name the instance methods. The `getText` Javadoc should note that the width is measured from this text, since a subclass overriding it changes its width too.

Tests should cover a plain shared token, for which `fullWidth()` equals `width()` and `textStart(p)` equals `p`. They should cover an identifier with trivia, using the 5/8/11/16/18 figures above. They should cover a token whose text is null, if such a kind exists, giving width 0. A `TypedToken` test should check that its width follows its own text and not the kind's. Negative leading or trailing widths and a negative start offset should each throw `IllegalArgumentException`. A test should also confirm that `withTrivia(shared, 0, 0)` still returns the identical instance.

There are no other places in the file to touch. The constructors, the cache set-up and the factories other than `withTrivia` do not deal with widths. The new methods are package-private, so nothing outside the package sees a new surface.

@@ -21,7 +21,8 @@
 
     /**
      * Text comes from the kind alone, so every plain token of one kind shares the same text.
-     * Subclasses with their own text override this.
+     * Subclasses with their own text override this. The token's width() is measured from this
+     * text, so an override changes the width as well.
      */
     public String getText() {
         return DoubleHolder.getText(ObjectFormatter.toKind(getRawKind()));
@@ -63,7 +64,7 @@
     }
 
     // widths of the trivia (whitespace, line breaks, comments) the lexer found before and after
-    // this token; the shared tokens have none
+    // this token; the shared tokens have none. Together with the text they make up fullWidth().
     private int leadingTriviaWidth;
     private int trailingTriviaWidth;
 
@@ -76,11 +77,58 @@
     }
 
     /**
+     * The width of the token's own text, without trivia. A token without text has width zero.
+     */
+    final int width() {
+        String text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * The width of the token together with the trivia before and after it, which is how far the
+     * lexer advanced to produce it.
+     */
+    final int fullWidth() {
+        return leadingTriviaWidth + width() + trailingTriviaWidth;
+    }
+
+    /**
+     * Where the token's text starts, given the offset at which its full span (leading trivia
+     * included) starts in the source.
+     */
+    final int textStart(int fullStart) {
+        if (fullStart < 0)
+        {
+            throw new IllegalArgumentException("Error, negative token position [" + fullStart + "]");
+        }
+        return fullStart + leadingTriviaWidth;
+    }
+
+    /**
+     * Where the token's text ends, exclusive, given the offset at which its full span starts.
+     */
+    final int textEnd(int fullStart) {
+        return textStart(fullStart) + width();
+    }
+
+    /**
+     * Where the next token's full span starts, given the offset at which this one's starts.
+     */
+    final int fullEnd(int fullStart) {
+        return textEnd(fullStart) + trailingTriviaWidth;
+    }
+
+    /**
      * The token with the given trivia widths. A shared token stays shared when it has no trivia;
-     * with trivia it is replaced by a token of its own of the same kind.
+     * with trivia it is replaced by a token of its own of the same kind. Negative widths are
+     * rejected, since they would make fullWidth() smaller than the text itself.
      */
     static Token withTrivia(Token token, int leading, int trailing)
     {
+        if (leading < 0 || trailing < 0)
+        {
+            throw new IllegalArgumentException("Error, negative trivia width [" + leading + ", " + trailing + "]");
+        }
         if (leading == 0 && trailing == 0)
         {
             return token;
@@ -149,7 +197,8 @@
 
 
     /**
-     * Width queries are not supported on tokens and always throw.
+     * These static width queries are not supported and always throw. A token's own widths come
+     * from width() and fullWidth(), and its position from textStart, textEnd and fullEnd.
      */
     public static int getWidth(){ throw new UnsupportedOperationException();}
 
